The peak overview's online content always lists nearby routes for bike, hike and ski together. A screen that is only about one of these, such as hiking, has no way to say so, and it gets every list built whether or not it uses them.

Let callers choose which activities they want nearby routes for. The lists of the other activities should come out empty. A route with both bike and hike data should appear under hike when bike is not wanted. Callers that choose nothing must get exactly what they get today, and photos must not be affected.

`toPeakOverviewOnlineContent` takes only a `UnitSystem`. It merges the peak's own photos with the nearby photos, then hands `nearbyRoutes` to `toRoutesByActivity(unitSystem)`. Neither function has a parameter that says which activities the caller cares about, so the result always covers bike, hike and ski.

`toRoutesByActivity` groups the routes with a `when` inside `groupBy`. A route with a non-null `onBikeRoute` gets the key `MapMode.MTB`, otherwise a non-null `onHikeRoute` gives `MapMode.DIRT`, otherwise a non-null `onSnowRoute` gives `MapMode.SNOW`. Everything else goes under a null key, and the comment there says that key is never read afterwards. Each route therefore ends up under one key at most.

A caller could try to get a hike-only view by taking the finished result and ignoring the bike and ski lists. That works for routes with a single type, but not for a route that carries both bike and hike data. Such a route is already filed under `MapMode.MTB` by then, so throwing away the bike list throws the route away too. The choice of activities has to be known while the key is being picked, which is why it belongs in this function and not in its callers.

I will give both functions an `activities: Set<MapMode>` parameter. `MapMode` is the natural type because the grouping keys already use it, so no translation between two enumerations is needed and no new import either. A set also fits the question better than a single value, because a screen may want bike and hike without ski. A set cannot hold duplicates, and its order carries no meaning here.

The parameter comes last and defaults to a private set of `MapMode.MTB`, `MapMode.DIRT` and `MapMode.SNOW`. Existing calls that pass only the unit system still compile. With all three activities in the set, every added membership condition is true, so each route gets the same key as it does now. The default lives in one constant because two functions need it, and two separate literals could drift apart.

The key selection gets its own private function, `listedActivity`. Each branch now has two conditions, namely that the activity is wanted and that the route has data for it. Keeping that inside the `groupBy` lambda would bury the rule that matters most. As a separate function it can carry a short explanation of the order and of the fallback, and the grouping shrinks to one expression.

The order of the checks stays bike, hike, ski. I do not want a route with both kinds of data to appear in both lists when both are wanted. That would change what current callers receive, and the request does not ask for it. The order only starts to matter differently when an earlier activity is left out of the set, because the check for it then fails and the next one gets its turn.

Take three nearby routes: A with only bike data, B with both bike and hike data, and C with only ski data. Under the present code A and B get `MapMode.MTB`, C gets `MapMode.SNOW`, and nothing gets `MapMode.DIRT`. With the new parameter left at its default, the keys are identical.

Now suppose the caller passes `setOf(MapMode.DIRT)` for the same routes. A fails the bike check because bike is not wanted, has no hike data, and ends with a null key. B skips the bike check for the same reason, passes the hike check and gets `MapMode.DIRT`. C has ski data, but ski is not wanted, so it gets a null key as well. The hike list is then built from B alone, where filtering the finished lists would have left it with no routes at all.

Unwanted routes can share the null key with routes of no known type, since that group is never read. This means I need no separate filtering step before the grouping. It also means the preview mapping does not run for unwanted routes: for example, `toSkiTourRoutePreviewData` is only called on routes found under `MapMode.SNOW`. The comment about the null key has to mention this second way of ending up there.

There are a few edge cases. An empty set is a legitimate request for no routes, and it gives three empty lists while the photos still come through. A null `nearbyRoutes` still ends in `orEmpty()`, so the choice of activities makes no difference there. If the set contains a `MapMode` other than the three that have a list, no branch tests for it, so it is simply ignored. I prefer that to throwing, because a caller may well pass whatever mode its map is in, and I will document it.

The `when` accepts null entries through its safe calls, even though the declared element type is not nullable. I keep that tolerance by giving `listedActivity` a nullable receiver, so a null entry still falls through to the null key. Nothing about ordering within a list changes either: `groupBy` keeps the incoming order within each group, and the comment about `sortByRichness` for bike and hike and query order for ski remains true.

A test should pin the A, B and C case three ways: with no argument, with only `MapMode.DIRT`, and with only `MapMode.MTB`, where B has to stay in the bike list. A fourth case with bike and hike both wanted should show B under bike only. I would add an empty set and a null receiver, and one check through `toPeakOverviewOnlineContent` that the choice is passed on and that the photos are the same whatever the set contains. That last check matters because forgetting to forward the parameter would still compile.

@@ -3,7 +3,8 @@
  * content, and a peak from the GraphQL peak query, for offline and online content. Both offline
  * builders pass elevation through the unit system and pair it with that system's unit label. The
  * online builder joins the peak's photos with nearby photos and splits nearby routes into bike,
- * hike and ski lists by route type.
+ * hike and ski lists by route type. A caller can narrow those lists to the activities it is
+ * interested in.
  */
 package com.galrotra.backcountry.peak.domain.mapper
 
@@ -25,6 +26,11 @@
 import com.galrotra.supergraph.PeakDetailsQueryByIdQuery
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Every activity that a nearby route can be listed under: bike, hike and ski.
+ */
+private val NEARBY_ROUTE_ACTIVITIES: Set<MapMode> = setOf(MapMode.MTB, MapMode.DIRT, MapMode.SNOW)
 
 fun RequestedFeature.toPeakOverviewOfflineContent(
     unitSystem: UnitSystem,
@@ -72,14 +78,22 @@
     )
 }
 
+/**
+ * Nearby routes are listed only for the activities in [activities], which are bike, hike and ski
+ * unless the caller narrows them. Photos do not depend on [activities].
+ */
 fun PeakDetailsQueryByIdQuery.Peak.toPeakOverviewOnlineContent(
     unitSystem: UnitSystem,
+    activities: Set<MapMode> = NEARBY_ROUTE_ACTIVITIES,
 ): PeakOverviewOnlineContent {
     // Photos whose model maps to null are dropped; the peak's own photos come before nearby photos
     // in the merged list.
     val photos = photos.mapNotNull { it.backcountryPhotoModel.toBCPhoto() }
     val nearbyPhotos = nearbyPhotos?.mapNotNull { it.backcountryPhotoModel.toBCPhoto() }.orEmpty()
-    val routes = nearbyRoutes.toRoutesByActivity(unitSystem)
+    val routes = nearbyRoutes.toRoutesByActivity(
+        unitSystem = unitSystem,
+        activities = activities,
+    )
     return PeakOverviewOnlineContent(
         photos = (photos + nearbyPhotos).toImmutableList(),
         routesByActivity = routes,
@@ -87,33 +101,19 @@
 }
 
 /**
+ * Lists routes only for the activities in [activities]; the list of any other activity comes out
+ * empty. Only MTB, DIRT and SNOW have a list, so any other [MapMode] in the set is ignored.
+ *
  * A null receiver gives an empty map, so all three route lists come out empty.
  */
-fun List<PeakDetailsQueryByIdQuery.NearbyRoute>?.toRoutesByActivity(unitSystem: UnitSystem): RoutesByActivity {
-    // Routes are grouped by which route type is present; routes of no known type fall under a null key.
-    val groupedRoutes: Map<MapMode?, List<PeakDetailsQueryByIdQuery.NearbyRoute?>> = this?.groupBy {
-        // Checks run in order, so a route carrying both bike and hike data counts only as MTB and
-        // never shows in the hike list.
-        when {
-            it?.onBikeRoute != null -> {
-                MapMode.MTB
-            }
-
-            it?.onHikeRoute != null -> {
-                MapMode.DIRT
-            }
-
-            it?.onSnowRoute != null -> {
-                MapMode.SNOW
-            }
-
-            else -> {
-                // Routes under the null key, including null entries, are never read below and so
-                // are left out.
-                null
-            }
-        }
-    }.orEmpty()
+fun List<PeakDetailsQueryByIdQuery.NearbyRoute>?.toRoutesByActivity(
+    unitSystem: UnitSystem,
+    activities: Set<MapMode> = NEARBY_ROUTE_ACTIVITIES,
+): RoutesByActivity {
+    // Routes are grouped by the activity they are listed under. Routes under the null key are never
+    // read below and so are left out.
+    val groupedRoutes: Map<MapMode?, List<PeakDetailsQueryByIdQuery.NearbyRoute?>> =
+        this?.groupBy { it.listedActivity(activities) }.orEmpty()
 
     // Bike and hike routes are reordered with sortByRichness, while ski routes keep the order the
     // query returned them in.
@@ -135,3 +135,29 @@
         }.orEmpty().toImmutableList(),
     )
 }
+
+/**
+ * Picks the one activity in [activities] that this route is listed under, or null if there is none.
+ */
+private fun PeakDetailsQueryByIdQuery.NearbyRoute?.listedActivity(activities: Set<MapMode>): MapMode? {
+    // Checks run in order, so a route carrying both bike and hike data counts only as MTB when both
+    // are wanted. It counts as DIRT when hike is wanted and bike is not.
+    return when {
+        MapMode.MTB in activities && this?.onBikeRoute != null -> {
+            MapMode.MTB
+        }
+
+        MapMode.DIRT in activities && this?.onHikeRoute != null -> {
+            MapMode.DIRT
+        }
+
+        MapMode.SNOW in activities && this?.onSnowRoute != null -> {
+            MapMode.SNOW
+        }
+
+        else -> {
+            // Null entries, routes of no known type and routes of unwanted activities all end here.
+            null
+        }
+    }
+}
